Experiment assignments are effectively frozen. Once a bucket's value is written to the A/B preferences file, every later load restores it, and the only way to see another variant is to wipe the app's data. QA and developers need two things. One is a way to force a single experiment to a given value. The other is a way to throw away all stored assignments and draw fresh ones. Both must persist the same way normal assignments do, and analytics snapshots must report the forced values. Unknown keys or unparseable values must be rejected without changing anything.

Today the class has one way to give a bucket its value. loadFromPrefs goes through the static buckets list under its lock. For each bucket it either deserializes the JSON stored under the bucket's key or calls initialize, which asks the ValueSource. Then it calls saveToPrefs, which clears the file and writes every bucket's serialized value back. saveToPrefs is the only public static entry point, and it only writes what is already in memory. Once a key exists in the preferences file, its stored value wins on every later load. The ValueSource is never consulted again for that bucket. Nothing in the class lets a caller change a value on purpose.

I want to let someone pin a variant by hand, for example from a debug screen. The natural input is the same JSON text the class already stores. That way the value goes through the bucket's own deserialize with the bucket's runtime type, and it comes out exactly like a recovered value. Take a boolean experiment keyed "new_onboarding" whose file holds "false". Today the only way to get true is to clear the app data and hope the ValueSource hands out true. With the new entry point, passing that key and the text "true" parses to true and sets the field. It then rewrites the file through saveToPrefs, so the file holds "true" and the next loadFromPrefs recovers true.

I'm adding two public static methods. overrideValue takes a context, a key and a JSON string and returns whether the override took effect. resetToSources calls initialize on every registered bucket and then saves. Reset is the companion operation: after pinning things by hand, someone needs to go back to a normal draw without wiping unrelated app state. Both methods are about assigning experiment values manually, so they belong together.

I considered a typed setter on the instance, something like setValue(T). But callers that only know a key string would first have to find the bucket and cast it to the right type parameter, which the wildcard list does not allow cleanly. A per-instance setter also leaves persistence to the caller, and it would be easy to forget saveToPrefs. A static method keyed by string fits the static registry style the class already uses for loading, saving and snapshots.

To look up a bucket by key I add a private static findBucket that walks the list under the same lock. If the argument is null it returns null at once. Otherwise it compares with key.equals(bucket.getKey()). That order matters because the protected constructor passes nulls to the superclass, so a bucket's key could probably be null before a subclass fills it in. Calling equals on the argument avoids a NullPointerException there. The lookup runs inside overrideValue's own synchronized block. Java monitors are reentrant, so the nested lock in findBucket does not block, the same reasoning that already applies to saveToPrefs being called inside loadFromPrefs.

Failure handling rests on how deserialize is written. It assigns value = gson.fromJson(string, type) inside a try block. If fromJson throws JsonSyntaxException, the assignment never happens, the error is logged and the method returns false. A malformed string such as an unterminated "{" therefore probably leaves the current value exactly as it was. overrideValue then returns false without calling saveToPrefs, so neither memory nor disk changes. An unknown key returns false before any parsing and logs a warning through Timber. A null key or null JSON is rejected up front. deserialize only catches JsonSyntaxException, so other Gson failures still propagate, just as they would during loadFromPrefs. I don't widen that here.

One subtle case is the JSON literal "null". Gson parses it to null, so overriding with it sets the field to null. saveToPrefs then writes the serialized null back. That matches what loadFromPrefs already does if it finds "null" stored under a key, so I keep it rather than adding a special rule. The stored format is unchanged. Overrides are written by the existing serialize path, under the existing key, in the existing file. Older installs keep reading and writing the same data.

resetToSources holds the list lock while it calls initialize on every bucket, then calls saveToPrefs inside the same lock. Because saveToPrefs clears the editor first, the file ends up holding exactly the fresh values, and any earlier overrides are gone. initialize dereferences source, so reset makes the same assumption loadFromPrefs makes for a missing key: every registered bucket has a ValueSource. That is probably already true for every subclass that registers itself. I won't add a guard that loadFromPrefs doesn't have, so both paths fail the same way if the assumption is ever broken.

Locking is the reason both operations sit inside synchronized blocks on ExperimentBucket.buckets. The header comment says loading, saving and snapshotting do not interleave. Overriding and resetting must keep that promise. Otherwise a snapshot taken while a reset runs could mix old and new assignments, or an override could land between a reset's initialize loop and its save and then be written over.

Callers see little difference. Analytics calls loadFromPrefs and copies snapshot() into a new map. Neither signature changes, and both return what they do today when nothing is overridden. After an override, snapshot reports the forced value, because it reads bucket.value directly. That is what I want: events should report the variant the user actually sees. getValue returns the same field, so a subclass reading it also sees the forced value.

Several comments become incomplete and need updating. The file header should say the override and reset operations exist, and should list them among the operations that share the lock. The header says the field getValue returns stays null until loadFromPrefs or a subclass sets it; it now also needs to name overrideValue and resetToSources. The loadFromPrefs doc gains a note that forced values are stored like any others and come back on load. The snapshot comment gains a line saying overridden values show up there.

A test should pin down the following. Overriding a registered key with valid JSON returns true, changes getValue, and writes the new JSON under that key. Overriding an unknown key returns false and leaves the file untouched. Overriding with malformed JSON returns false and keeps the previous value in memory and on disk. A subsequent loadFromPrefs recovers the overridden value rather than calling the ValueSource. resetToSources replaces an overridden value with the ValueSource's value and persists it. snapshot reflects each of these states.

@@ -2,9 +2,11 @@
  * Keeps a static registry of experiment buckets whose values are stored as JSON in a private
  * SharedPreferences file. loadFromPrefs restores each bucket from its stored JSON and falls back
  * to the bucket's ValueSource when the key is missing or cannot be parsed, then rewrites the whole
- * file. saveToPrefs and snapshot walk the same list while holding its lock, so the three
- * operations do not interleave. getValue returns only the stored field, which stays null until
- * loadFromPrefs or a subclass sets it.
+ * file. overrideValue forces one bucket to a value given as JSON and persists it, and
+ * resetToSources discards all stored values and draws fresh ones from each ValueSource.
+ * saveToPrefs, snapshot, overrideValue and resetToSources walk the same list while holding its
+ * lock, so none of these operations interleave. getValue returns only the stored field, which
+ * stays null until loadFromPrefs, overrideValue, resetToSources or a subclass sets it.
  */
 package com.duolingo.testcenter.analytics;
 
@@ -34,7 +36,7 @@
     /** Source for a bucket that hasn't been initialized yet. **/
     protected ValueSource<T> source;
 
-    /** Returns the current value of the bucket. */
+    /** Returns the current value of the bucket, including a value forced with overrideValue. */
     @Override
     public T getValue() {
         return value;
@@ -66,9 +68,25 @@
         return true;
     }
 
+    /** Returns the registered bucket with the given key, or null if there is none. **/
+    private static ExperimentBucket<?> findBucket(final String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (ExperimentBucket.buckets) {
+            for (final ExperimentBucket<?> bucket : ExperimentBucket.buckets) {
+                if (key.equals(bucket.getKey())) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Recover all ExperimentBuckets from device disk cache and
-     * initialize them on the current thread.
+     * initialize them on the current thread. Values forced with overrideValue are stored like
+     * any other value and are recovered here as well.
      **/
     static void loadFromPrefs(final Context context) {
         final Gson gson = NetworkClient.createGson();
@@ -105,13 +123,53 @@
         }
     }
 
+    /**
+     * Forces the bucket with the given key to the value encoded in json and persists it, so the
+     * assignment survives the next loadFromPrefs. Returns false and changes nothing if no bucket
+     * has that key or the JSON cannot be parsed.
+     **/
+    public static boolean overrideValue(final Context context, final String key, final String json) {
+        if (key == null || json == null) {
+            return false;
+        }
+        final Gson gson = NetworkClient.createGson();
+        synchronized (ExperimentBucket.buckets) {
+            final ExperimentBucket<?> bucket = findBucket(key);
+            if (bucket == null) {
+                Timber.w("No bucket to override: %s", key);
+                return false;
+            }
+            // deserialize leaves the current value untouched when parsing fails.
+            if (!bucket.deserialize(json, gson)) {
+                return false;
+            }
+            Timber.d("Overridden: %s = %s", key, bucket.getValue());
+            ExperimentBucket.saveToPrefs(context);
+        }
+        return true;
+    }
+
+    /**
+     * Discards every stored value, including overrides, draws a fresh value for each bucket from
+     * its ValueSource and persists the result.
+     **/
+    public static void resetToSources(final Context context) {
+        synchronized (ExperimentBucket.buckets) {
+            for (final ExperimentBucket<?> bucket : ExperimentBucket.buckets) {
+                bucket.initialize();
+            }
+            ExperimentBucket.saveToPrefs(context);
+        }
+    }
+
     /** Returns a snapshot of all A/B experiments and their current values. **/
     static Map<String, Object> snapshot() {
         final Map<String, Object> snapshot = new HashMap<String, Object>();
         synchronized (ExperimentBucket.buckets) {
             for (final ExperimentBucket<?> bucket : ExperimentBucket.buckets) {
                 // Reads the fields directly, so a bucket that was never loaded contributes a null
-                // value. The returned map is new, so callers can change it freely.
+                // value. Overridden buckets report their forced value. The returned map is new,
+                // so callers can change it freely.
                 snapshot.put(bucket.key, bucket.value);
             }
         }
